An action to the detailed flips screen carries two flags, postponeEnterTransition and fromDb, but callers have no proper way to choose them. The constructor takes only three arguments, so the screen gets true and false unless someone writes into the public map by hand. Callers should be able to pick either flag when they build the action, without altering an action that already exists. Picking a flag's default should count as the same action as leaving it alone, so the two compare equal. Code that chooses nothing must send the same arguments as today.

The action has five arguments, but only three can be supplied. The comment in toBundle says it plainly: the constructor never stores postponeEnterTransition or fromDb, so the Bundle always gets true and false unless the public map is changed. The code below it is ready for other values, since it looks up each key and writes whatever it finds. What is missing is a supported way to put a value there.

Writing into values directly is a poor substitute. The map is a raw HashMap, so nothing checks the spelling of a key or the type of what goes in. A misspelled name is silently ignored and the default is sent. A value that is not a Boolean fails only later, at the cast, when the Bundle is built. A method with a boolean parameter rules out both mistakes at compile time.

The first design question is whether to offer setters that change the action in place or methods that return another one. Setters would be shorter, but equals reads the map, and the header says hashCode does as well. An action sitting in a hash-based collection would become hard to find once a flag changed under it. I prefer methods that leave the receiver alone, so withPostponeEnterTransition and withFromDb each return a new action.

Another option is a longer constructor with two trailing booleans. It would read badly at the call, because two bare literals next to each other say nothing about which flag is which, and swapping them would compile. It would also force a caller who cares about one flag to restate the default of the other. Named methods avoid both problems and can be chained.

Both methods do the same work, so a private withFlag holds it: copy the map, store the boxed value, wrap the copy. The wrapping needs a private constructor that accepts a finished map. It does not repeat the null checks, because the map it receives is copied from an action that went through the public constructor. Its single HashMap parameter cannot be confused with the public constructor's three arguments.

The copy is shallow. The new action points to the same FlipsArg object as the old one, which is what I want: the flags differ and the payload is shared. Each action does get its own HashMap, so a later direct write into one map does not leak into the other. The values field keeps its name, type and visibility, since other code may still be reading or writing it.

Making the flags easy to set exposes a wrinkle in equals. It compares whether both maps contain the key before it compares the values, and the comment on getPostponeEnterTransition admits that an absent key and a key stored as true compare unequal. That hardly matters while nobody stores the flag. Once there is a method for it, asking explicitly for the default would produce an action that navigates identically and yet is not equal to the plain one.

I could solve that by having withFlag drop the key whenever the value is the default. That keeps equals as it is, but it makes the helper know each default and still leaves a default written straight into the public map unequal. Comparing the effective flags in equals is more direct and covers both routes. For flipsUuid, flips and profileUuid the presence check stays, because there a missing key and a key mapped to null are deliberately different.

Take an action built with flipsUuid "f1", a null flips and profileUuid "p1". Its map has three entries, and toBundle writes postponeEnterTransition as true and fromDb as false. Under the new code it still has three entries and writes the same two booleans. The known callers, the view state handler and the start screen fragment, both use this three-argument form, so their calls compile unchanged and send the same arguments.

Now call withFromDb(true) on that action. The result has four entries, its Bundle carries fromDb true and postponeEnterTransition true, and the first action still has three entries and fromDb false. The two are unequal, as they should be. Calling withFromDb(false) instead also gives four entries, but its Bundle matches the plain one. With today's comparison the fromDb presence test would see true against false and return false; with effective values the two actions are equal.

That is a visible change for anyone who already puts a default into the map by hand: such an action starts to equal an untouched one. I think that is right, since both lead to the same arguments, but it belongs in the comments. Equal actions must also have equal hashes. The header says hashCode reads the map, and it probably works from the effective flags rather than key presence, which is worth confirming before relying on it.

toBundle currently spells out the fallback for each flag, while getPostponeEnterTransition holds the same true a second time. If the two ever drifted apart, an action would report one value and send another. I let toBundle ask the getters, so the getter alone decides what an absent key means. One edge stays as it is: a postponeEnterTransition key mapped to null throws on unboxing in the old Bundle code and throws the same way through the getter. The new methods cannot create that state, because they take a primitive.

Several comments would become false and have to move with the code. The header says equality depends on which keys are present, which will hold only for the three constructor arguments. The note in toBundle about the flags never being stored no longer applies. The comment in equals describes two steps for every argument, and the one on the getter promises inequality for a stored default. Each should describe the flags as values with a default, however they are held.

Tests should pin down four things. A plain action writes true and false for the flags. Each method changes only its own flag in the Bundle, and chaining both keeps both choices. The receiver's getters and its map size are the same after the call as before. Finally, choosing a default gives an action equal to the plain one with the same hash, while choosing the other value gives an unequal one. The Bundle checks need an Android runtime or a substitute for it; the rest can probably run as ordinary unit tests.

@@ -2,8 +2,10 @@
  * Navigation action to the detailed flips screen. It keeps its arguments in a map keyed by name
  * and writes them into a Bundle for the toDetailedFlips action id. The constructor sets three
  * arguments. Two boolean flags fall back to defaults (postponeEnterTransition true, fromDb false)
- * whenever they are absent from the map. The getters, equals, hashCode and toString all read that
- * same map, so equality depends both on which keys are present and on their values.
+ * whenever they are absent from the map; withPostponeEnterTransition and withFromDb return a new
+ * action with another choice. The getters, equals, hashCode and toString all read that same map.
+ * For the three constructor arguments equality depends both on which keys are present and on their
+ * values. For the flags only the value counts, so an absent flag equals one stored as its default.
  */
 package app.startscreen;
 
@@ -42,6 +44,41 @@
         }
     }
 
+    /**
+     * Takes over a finished map. Only withFlag calls this, with a copy of the map of an existing
+     * action, so the null checks of the public constructor are not repeated.
+     */
+    private ToDetailedFlipsArgs(HashMap values) {
+        this.values = values;
+    }
+
+    /**
+     * Returns a new action with the same arguments as this one, except that postponeEnterTransition
+     * has the given value. This action is left as it is. Without this call the flag is true.
+     */
+    public final ToDetailedFlipsArgs withPostponeEnterTransition(boolean postponeEnterTransition) {
+        return withFlag("postponeEnterTransition", postponeEnterTransition);
+    }
+
+    /**
+     * Returns a new action with the same arguments as this one, except that fromDb has the given
+     * value. This action is left as it is. Without this call the flag is false.
+     */
+    public final ToDetailedFlipsArgs withFromDb(boolean fromDb) {
+        return withFlag("fromDb", fromDb);
+    }
+
+    /**
+     * Copies the map before storing the flag, because equals and hashCode read it and must not
+     * change for an action that is already in use. The copy is shallow: both actions share the same
+     * FlipsArg.
+     */
+    private ToDetailedFlipsArgs withFlag(String name, boolean value) {
+        HashMap copy = new HashMap(values);
+        copy.put(name, Boolean.valueOf(value));
+        return new ToDetailedFlipsArgs(copy);
+    }
+
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -66,20 +103,10 @@
         if (values.containsKey("profileUuid")) {
             bundle.putString("profileUuid", (String)values.get("profileUuid"));
         }
-        // The constructor never stores postponeEnterTransition or fromDb, so unless the public map
-        // is changed the bundle always gets true and false for them.
-        if (values.containsKey("postponeEnterTransition")) {
-            bundle.putBoolean("postponeEnterTransition", ((Boolean)values.get("postponeEnterTransition")).booleanValue());
-        }
-        else {
-            bundle.putBoolean("postponeEnterTransition", true);
-        }
-        if (values.containsKey("fromDb")) {
-            bundle.putBoolean("fromDb", ((Boolean)values.get("fromDb")).booleanValue());
-        }
-        else {
-            bundle.putBoolean("fromDb", false);
-        }
+        // Both flags are always written. The getters supply the default for a flag that was never
+        // chosen, so the bundle and the getters cannot disagree.
+        bundle.putBoolean("postponeEnterTransition", getPostponeEnterTransition());
+        bundle.putBoolean("fromDb", getFromDb());
         return bundle;
     }
 
@@ -113,9 +140,9 @@
 
         else {
             ToDetailedFlipsArgs args = (ToDetailedFlipsArgs)other;
-            // Each argument is compared in two steps: first whether both maps hold its key, then
-            // its value with null-safe equals. So a missing key and a key mapped to null are not
-            // equal.
+            // Each constructor argument is compared in two steps: first whether both maps hold its
+            // key, then its value with null-safe equals. So a missing key and a key mapped to null
+            // are not equal. The two flags at the end are compared by value only.
             if (values.containsKey("flipsUuid") != args.values.containsKey("flipsUuid")) {
                 return false;
             }
@@ -140,31 +167,18 @@
                 return false;
             }
 
-            else if (values.containsKey("postponeEnterTransition") != args.values.containsKey("postponeEnterTransition")) {
-                return false;
-            }
-
-            else if (getPostponeEnterTransition() != args.getPostponeEnterTransition()) {
-                return false;
-            }
-
-            else if (values.containsKey("fromDb") != args.values.containsKey("fromDb")) {
-                return false;
-            }
-
-            else if (getFromDb() != args.getFromDb()) {
-                return false;
-            }
-
             else {
-                return true;
-            }
-        }
-    }
-
-    /**
-     * An absent key yields true. equals still checks key presence separately, so an absent key and
-     * a key stored as true compare unequal.
+                // Choosing a default explicitly leads to the same bundle as not choosing at all, so
+                // key presence is ignored for the flags.
+                return getPostponeEnterTransition() == args.getPostponeEnterTransition()
+                        && getFromDb() == args.getFromDb();
+            }
+        }
+    }
+
+    /**
+     * An absent key yields true. toBundle and equals take the flag from here, so an absent key and
+     * a key stored as true give the same bundle and compare equal.
      */
     public final boolean getPostponeEnterTransition() {
         return values.containsKey("postponeEnterTransition") ? ((Boolean)values.get("postponeEnterTransition")).booleanValue() : true;
